A node collection can be asked for one node type only. Code that needs two types, such as the drawing collection in DocumentSaver2, has to build one collection per type and join the lists, so the result is grouped by type and not in the order the nodes occupy in the document.

Allow a collection to be created for several node types at once, given as an array, with matches in traversal order and each node appearing once. Shallow collections should use logical stepping only if every requested type calls for it. A null array raises NullPointerException, an empty one IllegalArgumentException. Existing collections behave as before.

The collection holds exactly one RecordFilter, in positionSource, and moveNode keeps stepping while that one filter rejects the current node. The constructor that takes a node type wraps a single int in a single TypeFilter. So the only ways to ask for two types today are a hand-written RecordFilter or two separate collections, and the int-based constructor offers no help with the first.

The second way is what DocumentSaver2 does: it builds a list for type 18 and then appends a list for type 17. That costs two traversals, but the order matters more to me. Take a document whose traversal meets a node A of type 17, then B of type 18, then C of type 17. The joined list comes out as B, A, C. Nothing in that list tells the caller that A stands before B, and sorting it afterwards would need position information that the list does not hold.

The natural home for this is the loop condition in moveNode. Within each traversal mode, stepping is already independent of what is accepted; only the test at the bottom decides where a step stops. If that test accepts a node when any of several filters matches, one pass over the same container yields A, B, C for the types 18 and 17. The order in which the types are given makes no difference, because it only affects which filter is asked first and never which node is visited first.

I considered building a combined filter and handing it to the existing constructor. That would be tidy, but it means writing a new RecordFilter implementation, and I only rely on two of its operations here, isEmpty and matches. Whether it demands anything else would have to be checked, and the combined filter would still need a rule for isEmpty. Keeping an array of extra filters inside the collection gets the same result using only calls moveNode already makes.

positionSource is a public field, so I leave its name, type and meaning for existing collections alone. For the array form it holds the filter for the first type, and the remaining ones go into a private extraSources array that defaults to empty. With no extras, matchesAny returns exactly what positionSource.matches returns, and the traversal mode depends only on deep and positionSource.isEmpty, as it does now. The one thing to check is whether any other class reads positionSource directly to test nodes; such code would see only the first type of a multi-type collection. The iterator probably goes through the stepping method instead, but that deserves a look.

The traversal mode needs a decision of its own. In a shallow collection, moveNode asks the filter whether it is empty and, if so, steps by logical nodes; otherwise it walks siblings. With several filters the answers may differ. Letting the first one decide would make the result depend on the order of the array, which is a nasty surprise. I therefore use logical stepping only when every filter is empty, and direct children as soon as one is not. Deep collections never reach that question, because the deep branch is taken first, and the isEmpty check stays in the else-if where it is.

Input handling comes next. An array with a single entry, say 18, leaves extraSources at length zero and behaves like the plain int call with 18. An empty array has no sensible meaning: reading it as "everything" or as "nothing" would both be guesses, so it is refused with an IllegalArgumentException. A null array gets a NullPointerException naming the parameter. Both checks must run before the first type is read, and since a constructor has to begin with its this call, they sit in a small static helper used inside that call.

Repeated types are harmless. For 18 and 18 the second filter is only consulted for nodes the first has rejected, and it rejects them too, so B still appears once, whereas joining two lists for the same type would give it twice. The filters are created in the constructor, so a caller who later changes the array does not alter the collection, and cached positions cannot go stale for that reason.

Overload resolution is safe for present callers. They pass either an int such as 8, 18 or 26, or a filter object as StyleContext probably does with defaultFactory, and neither converts to an int array. The header comment and the comment on moveNode both speak of the single filter, so they have to change to stay true. I leave DocumentSaver2 as it is, since switching it would change the order of its drawings and deserves its own decision.

A test should pin down the A, B, C order for a deep collection of types 18 and 17, a count of three, and the same result with the array reversed. It should also compare a one-entry array with the int constructor, check that a repeated type yields no duplicates, and expect the two exceptions for null and empty arrays. For shallow collections, a case mixing a filter that is empty with one that is not should show direct children whichever comes first, provided TypeFilter can report both states.

@@ -1,7 +1,7 @@
 /*
- * Presents the nodes under a container that pass a RecordFilter as an indexed, iterable
+ * Presents the nodes under a container that pass any of its RecordFilters as an indexed, iterable
  * collection. moveNode steps one position in one of three modes: deep traversal, logical traversal
- * when the filter is empty, or direct children. It treats the container itself as the position
+ * when every filter is empty, or direct children. It treats the container itself as the position
  * before the first and after the last match. get moves from a cached index and node instead of
  * from the start, and getCount caches its result. Both caches are dropped whenever the document's
  * nodeCount no longer equals the snapshot in modCount.
@@ -16,6 +16,11 @@
 
     public ParentNode container;
     public RecordFilter positionSource;
+    /**
+     * Filters for the second and later node types of a collection built from several types; empty
+     * otherwise. A node belongs to the collection when positionSource or any of these matches it.
+     */
+    private RecordFilter[] extraSources = new RecordFilter[0];
     public boolean deep;
     /**
      * Starting at index -1 on the container means one forward step lands on index 0, the first
@@ -32,6 +37,19 @@
         this(container, new TypeFilter(nodeType), deep);
     }
 
+    /**
+     * Collects the nodes of all the given types in one traversal, so they come in traversal order
+     * and not grouped by type.
+     */
+    public NodeIterable(ParentNode container, int[] nodeTypes, boolean deep)
+    {
+        this(container, new TypeFilter(firstType(nodeTypes)), deep);
+
+        extraSources = new RecordFilter[nodeTypes.length - 1];
+        for (int i = 1; i < nodeTypes.length; i++)
+            extraSources[i - 1] = new TypeFilter(nodeTypes[i]);
+    }
+
     public NodeIterable(ParentNode container, RecordFilter nodePredicate, boolean deep)
     {
         if (container == null)
@@ -139,7 +157,7 @@
     }
 
     /**
-     * Steps nodeRef[0] in place until it reaches a node the filter matches, or null. Returns the
+     * Steps nodeRef[0] in place until it reaches a node any filter matches, or null. Returns the
      * position it held before the final step.
      */
     public final Node2 moveNode(Node2[] nodeRef, boolean isForward)
@@ -156,7 +174,7 @@
                 else
                     nodeRef[0] = nodeRef[0].getPreviousNode(container);
             }
-            else if (positionSource.isEmpty())
+            else if (allSourcesEmpty())
             {
                 if (isForward)
                     nodeRef[0] = nodeRef[0] == container ? DocumentWriterHelper.findFirstChild(container.getFirstChild()) : nodeRef[0]
@@ -171,8 +189,48 @@
                     nodeRef[0] = nodeRef[0] == container ? container.lastChild : nodeRef[0].getPreviousSibling();
             }
         }
-        while (nodeRef[0] != null && !positionSource.matches(nodeRef[0]));
+        while (nodeRef[0] != null && !matchesAny(nodeRef[0]));
         return nodeLog;
+    }
+
+    private static int firstType(int[] nodeTypes)
+    {
+        if (nodeTypes == null)
+            throw new NullPointerException("nodeTypes");
+        if (nodeTypes.length == 0)
+            throw new IllegalArgumentException("At least one node type is required.");
+
+        return nodeTypes[0];
+    }
+
+    private boolean matchesAny(Node2 node)
+    {
+        if (positionSource.matches(node))
+            return true;
+
+        for (RecordFilter source : extraSources)
+        {
+            if (source.matches(node))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One filter that is not empty is enough to step through direct children, whatever the order
+     * of the types.
+     */
+    private boolean allSourcesEmpty()
+    {
+        if (!positionSource.isEmpty())
+            return false;
+
+        for (RecordFilter source : extraSources)
+        {
+            if (!source.isEmpty())
+                return false;
+        }
+        return true;
     }
 
     public int getCount()
